When a DESFire PICC authentication starts, the first SAM command is built twice: once for the debug log and once more for sending. A comment asks maintainers to keep both argument lists in step by hand. The generation choice, EV1 or EV2, is also mixed into that logging code. If the two calls ever differ, or the builder does not return the same bytes each time, the log shows a command that was never sent. It should be impossible for the logged first-step command to differ from the transmitted one. Callers must see no other difference.

Today `authenticatePicc` branches on `ev2Enabled`. In each branch it calls the matching `PiccCommands` builder, stores the result in `authenticateCommand`, and passes it to `Logger.debug` through `ByteHelper.byteArrayToHexString`. It then calls the same builder a second time with the same arguments and wraps that fresh result in a new `ApduCommand`. The bytes in the log and the bytes given to `samManager.transmit` come from two separate calls. A comment in the EV2 branch admits this and asks anyone who changes an argument to change it in both places.

The cause is the order of the work. The code builds the command before it has decided what to do with it, so it needs the bytes twice. It never reuses the array it already has. Nothing here needs a second build. `ApduCommand` takes a byte array, and the first call already returns one, as the `byte[] authenticateCommand` declaration shows.

The risk is more than duplicated text. If a builder is not a pure function of its arguments, the log and the wire disagree even when the call sites are identical. A builder that draws a random value, reads a counter, or keeps any internal state would be enough. I have no reason to think these builders have side effects, but their names suggest plain encoders, and the class should not depend on that. Building twice is also wasted work on every authentication, and each side of the EV1/EV2 split holds three statements where one decision would do.

My plan has two parts. A private static helper makes the EV1/EV2 choice and returns the bytes. The public method then builds once, logs that array, wraps that same array in the `ApduCommand`, and transmits it with `SM0C` as before. The comment about the EV2 builder taking `samAv3Support` and `authenticateFirst`, and the EV1 path ignoring both, moves into the helper's Javadoc. That is now where the flags are consumed. The warning comment about keeping two calls in step goes away, because it no longer describes anything.

I thought about keeping the branch inline and only dropping the second builder call in each branch. That would fix the mismatch, but the log statement would stay repeated in both branches. Generation choice and logging would stay tangled, which is why the warning comment was needed in the first place. A separate builder helper keeps the public method to a straight line: build, log, wrap, send. The helper has one job, choosing the builder.

I also thought about routing every step through a shared transmit helper that takes the secure-messaging mode as a parameter. That would need `SamManagerBase.HostSecureMessagingProperties` as a parameter type. The file only ever uses it through qualified constants such as `SM0C` and `SM02`, so I would be guessing at its exact kind. The other three methods already build their command once and do not log, so they do not share this problem. I leave them alone.

The helper declares `throws SamException, NfcReaderCommunicationException`. The builders are already called inside a method that declares exactly those checked exceptions, so whatever they may throw today still propagates the same way. Declaring a checked exception that a body never throws is legal in Java, so this compiles whichever of them the builders actually use. The helper is static because it reads no instance state, and `PiccCommands` is called statically throughout the file.

Callers should notice nothing. The three SAM managers call `authenticatePicc` with a fixed `samAv3Support` (false for AV2, true for AV3 and the remote SAM) and pass the rest through. The signature, the exceptions and the return value, `apduResponse.getData()`, all stay the same. The log text keeps the "Picc authenticate: " prefix and the hex of the command. Only the number of builder calls per authentication changes, from two to one.

Take an AV3 manager calling with `ev2Enabled` true, `keyEntryNumber` 0x05, `keyEntryVersion` 0x00, an 16-byte challenge, no diversification input and `authenticateFirst` true. Today `authenticateDesFireEv2Command` runs twice with those seven arguments. The first array is logged and the second is sent. With the change it runs once, and the single array is both logged and sent with `SM0C`. An AV2 manager calling with `ev2Enabled` false goes through `authenticateDesFireEv1Command` with the key entry, version, challenge and diversification input. Today that also runs twice. With the change it runs once, and the `samAv3Support` and `authenticateFirst` values are still ignored, as before.

Edge cases carry over unchanged. A null `diversificationInput` or `piccChallenge` reaches the builder exactly as it does now. If the builder rejects it, it now fails on the only call instead of the first of two, so the outcome is the same. If the builder throws, nothing is logged and nothing is transmitted, just as in the current first call. The `authenticatePiccPart2` comment about passing the same `ev2Enabled` value as in `authenticatePicc` stays true, because the helper still picks the generation from that flag. I also add the missing `@param` lines for the key entry, challenge, diversification and `authenticateFirst` arguments, so the Javadoc matches the method it describes.

A test should use a `SamManager` stub that records the `ApduCommand` it receives. It should check that, for both values of `ev2Enabled`, the transmitted bytes equal the bytes the chosen builder produces for the same arguments, and that `SM0C` is the mode used. A second case should swap in a builder that returns a different array on each call and check that the logged hex matches the sent bytes. That case fails today and passes once the command is built only once.

@@ -34,30 +34,41 @@
      *
      * @param samAv3Support                 Flag device is SAM AV3 capable.
      * @param ev2Enabled                    Flag device is EV2 capable
+     * @param keyEntryNumber                SAM key entry used for the authentication
+     * @param keyEntryVersion               Version of the SAM key entry
+     * @param piccChallenge                 Challenge received from the PICC
+     * @param diversificationInput          Diversification input for the key
+     * @param authenticateFirst             Flag this is a first authentication (EV2 only)
      * @return PICC returned Challenge
      * @throws SamException
      * @throws NfcReaderCommunicationException
      */
     public byte[] authenticatePicc(boolean samAv3Support, boolean ev2Enabled, byte keyEntryNumber, byte keyEntryVersion, byte[] piccChallenge, byte[] diversificationInput, boolean authenticateFirst) throws SamException, NfcReaderCommunicationException {
-        final ApduCommand apduCommand;
-        // The EV2 builder also takes samAv3Support and authenticateFirst. The EV1 path ignores
-        // both flags.
-        if (ev2Enabled) {
-            // The logged bytes come from a separate builder call. Any argument change must be made
-            // in both calls, or the log will no longer show what is sent.
-            byte[] authenticateCommand = PiccCommands.authenticateDesFireEv2Command(samAv3Support, ev2Enabled, keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst);
-            Logger.debug("Picc authenticate: " + ByteHelper.byteArrayToHexString(authenticateCommand));
-            // ev2
-            apduCommand = new ApduCommand(PiccCommands.authenticateDesFireEv2Command(samAv3Support, ev2Enabled, keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst));
-        } else {
-            // ev1
-            byte[] authenticateCommand = PiccCommands.authenticateDesFireEv1Command(keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput);
-            Logger.debug("Picc authenticate: " + ByteHelper.byteArrayToHexString(authenticateCommand));
-            apduCommand = new ApduCommand(PiccCommands.authenticateDesFireEv1Command(keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput));
-        }
+        // The command is built once, so the bytes in the log are the bytes that are sent.
+        final byte[] authenticateCommand = buildAuthenticateCommand(samAv3Support, ev2Enabled, keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst);
+        Logger.debug("Picc authenticate: " + ByteHelper.byteArrayToHexString(authenticateCommand));
+        final ApduCommand apduCommand = new ApduCommand(authenticateCommand);
         // The first authentication step goes out with SM0C, and part 2 uses SM02.
         final ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0C);
         return apduResponse.getData();
+    }
+
+    /**
+     * Builds the first authentication step for the PICC generation chosen by ev2Enabled. The EV2
+     * builder also takes samAv3Support and authenticateFirst. The EV1 builder takes neither, so
+     * both flags are ignored on that path.
+     *
+     * @return The command bytes, built exactly once per authentication
+     * @throws SamException
+     * @throws NfcReaderCommunicationException
+     */
+    private static byte[] buildAuthenticateCommand(boolean samAv3Support, boolean ev2Enabled, byte keyEntryNumber, byte keyEntryVersion, byte[] piccChallenge, byte[] diversificationInput, boolean authenticateFirst) throws SamException, NfcReaderCommunicationException {
+        if (ev2Enabled) {
+            // ev2
+            return PiccCommands.authenticateDesFireEv2Command(samAv3Support, ev2Enabled, keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst);
+        }
+        // ev1
+        return PiccCommands.authenticateDesFireEv1Command(keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput);
     }
 
     /**
